The end-of-slide handler for the sub bottom toolbar is hard to read. The pending-item scroll for Splicing layout sits in a three-part condition with two levels of nesting, in the middle of the end callback. The code that hides the mask and cover views is written out in both the end and cancel callbacks, so one of them could easily change without the other. Please tidy the listener so each callback reads as a short sequence of steps, with the scroll rule and the view hiding each in one place. Behaviour must stay exactly as it is.

Today `onAnimationEnd` does four things in a row. It clears `isAnimating`. It may scroll to a pending item. It hides `animationMaskView` and `animationCoverView`. Then it refreshes the operate view if an element is selected, and shows the stored fragment if the layout is not `Splicing`. The scroll part fills most of the method. It is guarded by one `if` that joins three tests with `&&`: the layout is `Splicing`, `pendingScrollItem` is non-null, and `needScrollToItem` is set. Inside that is a second `if` on the bounds rect and a third on the editor height. A reader has to get through all of that to see what else the callback does.

The hiding of the two views is a second, smaller problem. The same two `setVisibility(View.GONE)` calls appear word for word in `onAnimationEnd` and in `onAnimationCancel`. The comment in `onAnimationCancel` explains that Android calls end after cancel. So these views are probably hidden twice on a cancel. That does no harm, but it means the pair lives in two places. If someone later adds a third overlay view, they must remember to add it to both.

I want two private helpers. One, `scrollToPendingItemIfNeeded`, holds the whole pending-scroll rule. The other, `hideAnimationViews`, holds the two visibility calls. With those in place, `onAnimationEnd` becomes: clear the flag, scroll if needed, hide the views, then run the existing selected-element and fragment logic. `onAnimationCancel` keeps its comment and calls the same hide helper.

Inside the scroll helper, I turn the three-way `&&` guard into an early return. I negate it by De Morgan into `layoutType != Splicing || pendingScrollItem == null || !needScrollToItem`. The order of evaluation and the short-circuiting stay the same. `pendingScrollItem` is still checked before anything touches it, and `needScrollToItem` is still read only when the first two tests pass. The body that follows is unchanged. It clears `needScrollToItem` first, reads the bounds rect, scrolls only when the computed bottom exceeds the editor height, and always nulls `pendingScrollItem` at the end. The existing comments about the single-scroll rule and the worked height example move along with the code they describe, so they stay accurate.

I could instead store `toolbar.activity` in a local variable, which would shorten every line. But I would have to name the activity's type, and I would rather not tie this listener to that declaration just to save characters. Helpers that still go through `toolbar.activity` keep the dependency exactly as it is now. I also keep the early return in the helper rather than in `onAnimationEnd`, because the later steps must run whether or not a scroll happens.

Here is a worked example that should behave identically before and after. In Splicing layout, take a pending item whose rect has top 300 and bottom 500, with the flag set. The height is 200, so bottom becomes 700. With an editor height of 600, `scrollY` is set to 700. Then the flag is false, the pending item is null, and the views are hidden. With an editor height of 800, no scroll happens, but the flag and the pending item are cleared just the same. In a non-Splicing layout, the old code skipped the whole block. The new helper returns at once, leaves `needScrollToItem` and `pendingScrollItem` untouched as before, and the fragment is then shown as before.

Edge cases follow the same rules as today. If `getBoundsRect()` returns null, no scroll happens, but the flag and the pending item are still reset. That rule stays in the helper. If the flag is false while an item is pending, nothing is cleared, which matches the old `&&` guard. On cancel, the views are hidden in `onAnimationCancel` and again in `onAnimationEnd`, as they are now. `ToolbarSlideAnimator` attaches this listener to its second slide through the constructor, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the non-obvious parts. First, in Splicing layout with the flag and a pending item, the scroll happens once and both fields are reset. Second, a second end callback with the same setup does not scroll again. Third, a non-Splicing end leaves `pendingScrollItem` as it was and still calls `showFragment`. Fourth, both the end and cancel callbacks leave `animationMaskView` and `animationCoverView` at `View.GONE`.

@@ -19,6 +19,25 @@
         toolbar = toolbarSlideAnimator;
     }
 
+    // Only Splicing layout with both a pending item and the needScrollToItem flag scrolls. The
+    // flag is cleared first, so each request scrolls at most once.
+    private void scrollToPendingItemIfNeeded() {
+        if ((toolbar.activity.layoutType != EditorController.LayoutType.Splicing) || (toolbar.activity.pendingScrollItem == null) || (!toolbar.activity.needScrollToItem)) {
+            return;
+        }
+        toolbar.activity.needScrollToItem = false;
+        RectF mRect = toolbar.activity.pendingScrollItem.getBoundsRect();
+        if (null != mRect) {
+            // A rect with top 300 and bottom 500 gives height 200, so bottom becomes 700. With
+            // an editor height of 600, scrollY is set to 700. With an editor height of 800, no
+            // scroll happens.
+            float bottom = mRect.bottom + mRect.height();
+            if (bottom > toolbar.activity.editorView.getEditorHeight()) {
+                toolbar.activity.scrollView.setScrollY((int) bottom);
+            }
+        }
+        toolbar.activity.pendingScrollItem = null;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -28,24 +47,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         toolbar.activity.isAnimating = false;
-        // Only Splicing layout with both a pending item and the needScrollToItem flag scrolls. The
-        // flag is cleared first, so each request scrolls at most once.
-        if ((toolbar.activity.layoutType == EditorController.LayoutType.Splicing) && (toolbar.activity.pendingScrollItem != null) && (toolbar.activity.needScrollToItem)) {
-            toolbar.activity.needScrollToItem = false;
-            RectF mRect = toolbar.activity.pendingScrollItem.getBoundsRect();
-            if (null != mRect) {
-                // A rect with top 300 and bottom 500 gives height 200, so bottom becomes 700. With
-                // an editor height of 600, scrollY is set to 700. With an editor height of 800, no
-                // scroll happens.
-                float bottom = mRect.bottom + mRect.height();
-                if (bottom > toolbar.activity.editorView.getEditorHeight()) {
-                    toolbar.activity.scrollView.setScrollY((int) bottom);
-                }
-            }
-            toolbar.activity.pendingScrollItem = null;
-        }
-        toolbar.activity.animationMaskView.setVisibility(View.GONE);
-        toolbar.activity.animationCoverView.setVisibility(View.GONE);
+        scrollToPendingItemIfNeeded();
+        hideAnimationViews();
         if (toolbar.activity.selectedElement != null) {
             toolbar.activity.operateView.setCanOperate(false);
             toolbar.activity.operateView.refresh();
@@ -59,11 +62,15 @@
     public void onAnimationCancel(Animator animation) {
         // Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so
         // the isAnimating reset and fragment handling still happen there.
-        toolbar.activity.animationMaskView.setVisibility(View.GONE);
-        toolbar.activity.animationCoverView.setVisibility(View.GONE);
+        hideAnimationViews();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    private void hideAnimationViews() {
+        toolbar.activity.animationMaskView.setVisibility(View.GONE);
+        toolbar.activity.animationCoverView.setVisibility(View.GONE);
+    }
 }
